The floating widget forgets where the user put it and behaves poorly at the screen edges. Every time the service starts, the widget appears at the same fixed spot, whatever the user did last time. While dragging, the stored position can run far past the screen edge. The next drag then seems stuck until the finger makes up that distance. A released widget also stays wherever it was dropped, often covering the middle of a game. The widget should stay within the screen and settle against the nearer side edge when released. It should come back where it was left, and stay reachable after rotation.

Today onCreate builds the overlay's layout parameters with top-left gravity and hard-codes params.x to -10 and params.y to 350 before adding the view. The touch listener on the root container records the window position and the raw touch point on ACTION_DOWN. On ACTION_MOVE it sets params.x and params.y to the start position plus the raw finger offset and calls updateViewLayout. On ACTION_UP it works out diffX and diffY, but the threshold branch is empty, so the event is consumed and nothing else happens. Nothing is stored anywhere, so a restart through the scheduler always puts the widget back at -10/350.

The drift problem comes from ACTION_MOVE writing unbounded values into params. The window manager probably keeps an overlay window on screen, so the widget looks pinned at the edge. The numbers in params, however, keep going. Suppose a user drags 300 pixels past the left edge. params.x ends near -300 while the widget sits at the edge. On the next ACTION_DOWN, initialX is read from params.x, so it starts at -300. A 100-pixel drag to the right then gives -200, and the widget does not move at all. That dead zone is the "stuck" feeling, and the fix belongs in the move handler: every computed position must be clamped before it is applied.

I want one small helper that owns the geometry, fitWidgetToScreen. It reads the screen size from getResources().getDisplayMetrics() and the widget size from floatingView. It then clamps the position, or with a flag docks it to the nearer horizontal edge. The horizontal bounds keep the -10 offset the code already uses. I name it WIDGET_EDGE_INSET, so the left edge is x = -10 and the right edge is screenWidth - viewWidth + 10. The default x becomes -WIDGET_EDGE_INSET, which is still exactly -10, and the default y stays 350. A fresh install therefore shows the widget exactly where it appears now. Vertically the widget is held between 0 and screenHeight - viewHeight. Both upper bounds go through Math.max, so a widget wider or taller than the screen cannot invert the range.

Docking compares the widget's centre with the screen centre. Take a 1080-pixel-wide screen and a 150-pixel widget dropped at params.x = 600. The centre is 675, which is past 540, so the widget moves to 1080 - 150 + 10 = 940. Dropped at params.x = 200, the centre is 275 and the widget goes to -10. Under the present code both drops simply stay at 600 and 200. I dock instantly rather than animating the slide. An animator would mean another moving part that calls updateViewLayout while the user may already be touching again, and the instant version is easy to reason about.

The tap-versus-drag test in ACTION_UP has to become meaningful now, because it decides whether a release docks and saves. As written, it compares signed differences against CLICK_APPS_MOVE_THRESHOLD. A 200-pixel drag to the left gives diffX = -200, which is "less than 10", so it would count as a tap. That never mattered while the branch was empty, but it would now skip docking for every leftward or upward drag. Both differences are therefore compared through Math.abs. A real tap still does nothing and returns true, which keeps the existing rule that a tap without dragging is ignored. A drag docks the widget, applies the layout and stores the position.

Persistence uses a dedicated preferences file, opened with getSharedPreferences in MODE_PRIVATE, holding two int keys. I deliberately keep it apart from whatever preferences the settings screen uses for the widget switch. That switch key is read elsewhere and must not be disturbed, and a separate file cannot collide with it. Saving happens when a drag ends or the screen configuration changes, not on every ACTION_MOVE, so the disk is touched once per gesture. apply() keeps the write off the main thread.

Restoring happens in onCreate, where the two hard-coded assignments become a call that reads the saved values with the old numbers as defaults. At that point the view has not been laid out, so its width and height are 0 and a clamp could not be accurate. The saved value may also come from another orientation or display size. A right-docked position of 940 from portrait makes no sense in a landscape window of a different width, and the reverse is worse. So after addView I post a Runnable to floatingView. It runs once the view has been measured, fits the position without docking, and updates the layout. That call sits in its own try/catch, because a failure there should not take the service down. The surrounding onCreate try only covers synchronous code anyway.

Rotation needs handling too. A widget docked to the right in portrait would otherwise keep a position derived from the old width after the screen turns. The Service already receives onConfigurationChanged through ComponentCallbacks, and I override it to dock again with the new metrics. Because the same centre comparison runs against the new width, a right-docked widget stays right and a left-docked one stays left. For a right-docked widget after turning to portrait, x is larger than the new width, so its centre is past the middle. The method needs the layout parameters, which today exist only as a local in onCreate. I keep that local untouched, because the touch listener and the posted Runnable capture it, and also store it in a private widgetParams field.

onConfigurationChanged can arrive when onCreate failed halfway. In that case floatingView or widgetParams may be null, or the view may never have been added. I check the two references and wrap the update in try/catch like onDestroy does, so the callback is a no-op in that state. I also save after re-docking, so the next start matches what the user sees.

ACTION_CANCEL deserves a small decision. It currently falls through to return false, and the comment says so. A cancelled gesture can leave the widget mid-screen after some ACTION_MOVE steps, unclamped on the edge axis and never saved. I treat it like the end of a drag: dock, update, save, and consume it. It carries no reliable "tap" meaning, so it skips the threshold check. The trailing comment then has to say only that the remaining actions are not consumed. The old comment about the empty threshold branch goes, because the branch is no longer empty and ACTION_UP now does real work.

Some things stay as they are. The button click listener, its foreground-app lookup and the booster start are untouched. The touch listener still consumes ACTION_DOWN, ACTION_UP and ACTION_MOVE exactly as before. onDestroy still removes the view and leaves foreground mode. The public fields windowManager and floatingView and the DEFAULT_VALUE constant keep their names and types, so anything referring to them still compiles. The scheduler still starts the service by class, and nothing about how it is started changes.

There are a few edge cases. A tap that moves the widget by a few pixels, under the threshold, leaves it slightly shifted and unsaved. On the next start it comes back a few pixels off, which is harmless. If the saved preferences are cleared, the getInt defaults reproduce today's -10/350. The display metrics heightPixels may exclude system bars on some devices, so the lower vertical bound is a little conservative. That is the safe direction. The new imports are SharedPreferences and res.Configuration, both platform classes.

A test should pin down the geometry first. With a 1080-wide screen, a 150-wide widget and snapping on, x = 600 must become 940 and x = 200 must become -10. Without snapping, x = -300 must clamp to -10 and y = 5000 must clamp to screenHeight - viewHeight. A drag to the left past the threshold must dock and write the position, and a sub-threshold release must write nothing. After a restart, the restored position must match the saved one. A missing preference file must give exactly -10 and 350.

@@ -7,6 +7,8 @@
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -44,6 +46,18 @@
     public WindowManager windowManager;
     public View floatingView;
     public static final int DEFAULT_VALUE = 0;
+
+    // Preferences file holding the last position the user left the widget at
+    private static final String WIDGET_POSITION_PREFS = "floating_widget_position";
+    private static final String KEY_WIDGET_X = "KEY_WIDGET_X";
+    private static final String KEY_WIDGET_Y = "KEY_WIDGET_Y";
+    // How far the widget may reach past the left or right screen edge when docked
+    private static final int WIDGET_EDGE_INSET = 10;
+    // Position used until the user has moved the widget once
+    private static final int DEFAULT_WIDGET_X = -WIDGET_EDGE_INSET;
+    private static final int DEFAULT_WIDGET_Y = 350;
+    // Layout parameters of the widget window, kept to re-fit it after a screen change
+    private WindowManager.LayoutParams widgetParams;
 
     @Override
     public void onCreate() {
@@ -87,16 +101,27 @@
 
             // Initially set the gravity of the widget to TOP-LEFT corner
             params.gravity = Gravity.TOP | Gravity.LEFT;
-            // set the X-Position of the widget
-            params.x = -10;
-            // set the Y-Position of the widget
-            params.y = 350;
+            // Start where the user left the widget last time, or at the default position
+            restoreWidgetPosition(params);
+            widgetParams = params;
 
 
             // Get an instance of WindowManager
             windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
             // add the view to the window
             windowManager.addView(floatingView, params);
+            // The widget size is only known after layout; re-fit the restored position then,
+            // in case it was saved on another screen size or in another orientation.
+            floatingView.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        fitWidgetToScreen(params, false);
+                        windowManager.updateViewLayout(floatingView, params);
+                    } catch (Exception e) {
+                    }
+                }
+            });
 
             // Start the booster for the foreground app when the widget button is tapped
             AppCompatImageButton floatingButton = (AppCompatImageButton) floatingView.findViewById(R.id.im_floating_widget);
@@ -189,29 +214,59 @@
                         case MotionEvent.ACTION_UP:
                             int diffX = (int) (event.getRawX() - touchDownRawX);
                             int diffY = (int) (event.getRawY() - touchDownRawY);
-                            if (diffX < CLICK_APPS_MOVE_THRESHOLD &&
-                                    diffY < CLICK_APPS_MOVE_THRESHOLD) {
+                            // Compare distances, so drags to the left or upwards count as drags
+                            if (Math.abs(diffX) < CLICK_APPS_MOVE_THRESHOLD &&
+                                    Math.abs(diffY) < CLICK_APPS_MOVE_THRESHOLD) {
                                 // A tap without dragging is ignored
-                            }
-                            // The threshold branch is empty, so ACTION_UP is consumed whether or
-                            // not the widget was dragged.
+                                return true;
+                            }
+                            // A finished drag docks the widget at the nearer side edge and
+                            // remembers where it was left.
+                            fitWidgetToScreen(params, true);
+                            windowManager.updateViewLayout(floatingView, params);
+                            saveWidgetPosition(params);
                             return true;
                         case MotionEvent.ACTION_MOVE:
                             // Calculate the X and Y coordinates of the view.
                             params.x = initialX + (int) (event.getRawX() - touchDownRawX);
                             params.y = initialY + (int) (event.getRawY() - touchDownRawY);
+                            // Keep the widget on screen, so the position never drifts past an
+                            // edge and the next drag starts from where the widget is shown.
+                            fitWidgetToScreen(params, false);
 
                             // Update the layout with new X & Y coordinate
                             windowManager.updateViewLayout(floatingView, params);
                             return true;
+                        case MotionEvent.ACTION_CANCEL:
+                            // An interrupted drag is finished like a released one
+                            fitWidgetToScreen(params, true);
+                            windowManager.updateViewLayout(floatingView, params);
+                            saveWidgetPosition(params);
+                            return true;
                     }
-                    // Other actions, such as ACTION_CANCEL, are not consumed.
+                    // Other actions are not consumed.
                     return false;
                 }
             });
 
         } catch (Exception e){
             stopSelf();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // widgetParams or floatingView are null when onCreate failed early
+        if (floatingView == null || widgetParams == null) {
+            return;
+        }
+        try {
+            // The screen size changed, e.g. on rotation: dock the widget again to the nearer edge
+            fitWidgetToScreen(widgetParams, true);
+            windowManager.updateViewLayout(floatingView, widgetParams);
+            saveWidgetPosition(widgetParams);
+        } catch (Exception e) {
         }
     }
 
@@ -236,4 +291,48 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reads the last saved widget position into the given layout parameters, falling back to
+     * the default position when nothing was saved yet.
+     */
+    private void restoreWidgetPosition(WindowManager.LayoutParams params) {
+        SharedPreferences prefs = getSharedPreferences(WIDGET_POSITION_PREFS, Context.MODE_PRIVATE);
+        params.x = prefs.getInt(KEY_WIDGET_X, DEFAULT_WIDGET_X);
+        params.y = prefs.getInt(KEY_WIDGET_Y, DEFAULT_WIDGET_Y);
+    }
+
+    /**
+     * Stores the current widget position, so the next start shows the widget at the same place.
+     */
+    private void saveWidgetPosition(WindowManager.LayoutParams params) {
+        getSharedPreferences(WIDGET_POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_WIDGET_X, params.x)
+                .putInt(KEY_WIDGET_Y, params.y)
+                .apply();
+    }
+
+    /**
+     * Keeps the widget inside the screen. With snapToEdge the widget is also moved to the
+     * nearer left or right screen edge.
+     */
+    private void fitWidgetToScreen(WindowManager.LayoutParams params, boolean snapToEdge) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int viewWidth = floatingView.getWidth();
+        int viewHeight = floatingView.getHeight();
+
+        int minX = -WIDGET_EDGE_INSET;
+        int maxX = Math.max(minX, screenWidth - viewWidth + WIDGET_EDGE_INSET);
+        int maxY = Math.max(0, screenHeight - viewHeight);
+
+        if (snapToEdge) {
+            // Compare the centre of the widget with the centre of the screen
+            int centreX = params.x + viewWidth / 2;
+            params.x = centreX < screenWidth / 2 ? minX : maxX;
+        } else {
+            params.x = Math.min(Math.max(params.x, minX), maxX);
+        }
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+    }
 }
